The appointment detail screen fails quietly or wrongly when something goes off the normal path. A failed load leaves the screen unchanged without a word. A countdown from an earlier load keeps running and can bring the pay button back after the order is paid or cancelled. An expired order shows leftover digits with no explanation. An unknown status leaves the layouts as they were. A rejected submit with an empty message shows nothing. Each of these cases should say what happened, and payment should never be offered once it is no longer possible.

Today `showLeaseOrder` stores whatever the presenter hands over and calls `bindOrderInfo`. That method returns at once when the order is null, so a failed load leaves the previous content on screen and tells the user nothing. The user only finds out later, by tapping pay and getting the `load_data_fail` toast from the click listener. Any countdown ticks already queued also keep running against an order field that is now null.

The worse problem is the countdown lifecycle. Besides `onStop`, only `startCountdown`, which runs only for status 1, clears pending messages. If a status-1 load queues ticks and a later load reports status 2, 3, 4 or 5, `bindOrderInfo` hides the pay button, but the next tick runs `refreshCountdownView`. That method makes the button visible and enabled without conditions. The user is then offered payment for an order that is already paid, cancelled or due. This probably happens whenever a reload lands while ticks are pending, for example after an `onPause` that is not followed by `onStop`, since `onResume` reloads every time.

The expired case is also silent. When `getOrderOverTime() * 60` minus the seconds from `DateUtils.secondsBetweenDateTimes` is zero or less, `startCountdown` draws nothing and schedules nothing. The four digit views keep whatever they showed before, which may be digits from an earlier countdown, and the pay button simply stays gone. When the countdown runs out during display, message 0 hides the button, again with no word to the user.

A missing time is not handled at all. If `serverTime` is null or blank, or the order has no creation time, the difference is computed anyway. What `DateUtils` does with such input is unknown from here; it probably throws or returns something meaningless. Either way the result is no usable deadline.

The switch in `bindOrderInfo` has no default. Its own comment says any other status leaves both layouts as they were, so an unexpected value shows stale state text. Finally, `showSubmitResult` dereferences `responseInfo` without a check. On failure it passes `getExcuteMsg()` to `showToastIfNotNull`, and judging by that name the toast is skipped when the message is null. A rejected submit with no server message therefore looks like nothing happened.

The fix I settle on is one small helper, `cancelCountdown`, which drops all pending handler messages. `bindOrderInfo` calls it for every status, right after hiding the pay button. `showLeaseOrder` calls it on a null order, and `onStop` calls it before nulling the handler. With the call in `bindOrderInfo`, `startCountdown` no longer clears messages itself, because every path into it goes through `bindOrderInfo` first. The old guarantee against a double-speed clock still holds, and I move that explanation into the helper's comment.

I considered clearing ticks only in the non-1 branches of the switch, but that scatters the same line across four cases and still misses the null path. One call at the top covers every status, including the new default. I also considered checking the order status inside the handler on each tick. That would read `leaseOrder` from a place that has no reason to know about statuses, and it would still leave the messages queued.

`refreshCountdownView` changes so that the button's visibility follows the remaining time. It is visible and enabled only while `remainingSeconds` is positive. At zero or below it is hidden and disabled. This lets the expired and unknown-deadline paths call it simply to draw 00:00 without offering payment. The digit logic is untouched, so positive values render exactly as before. On the last tick, `remainingSeconds` drops to 0 and the refresh now hides the button itself. Message 0 still follows, hides it again harmlessly, and additionally toasts that the payment time is over.

For the missing-time case, `startCountdown` now checks `serverTime` for null or blank and `getCreateTime()` for null before computing anything. If either is missing, it sets `remainingSeconds` to 0, draws 00:00 and shows a message asking the user to refresh. I use a plain null test on the creation time rather than a string helper because I only know it is passed alongside `serverTime` and concatenated into text; it is probably a `String`, but a null check compiles for any type. Hiding payment here is the conservative choice. Without a deadline the screen cannot honestly count down, and the next `onResume` reloads anyway.

The user-facing texts become private constants next to the fields: the timeout text is used from two places, and the others sit beside it for consistency. They are Chinese literals, like the existing "已取消" in the switch, because adding resource strings means touching other files. The unknown-status default uses the paid layout, sets the state text to "状态异常" and puts the explanatory constant in the note view. That mirrors how cases 2 to 5 fill those same two views. The switch comment is updated to match.

In `showSubmitResult`, a null response now toasts the generic submit failure and returns. On a failed result, a null or blank server message is replaced by that same fallback, while a non-empty message is still shown as is. The success path to `LeaseBoxResultActivity` does not change. I treat `getExcuteMsg()` as a string because it already goes into the same toast helper as `getString` results; that is probably its type.

Two examples show the difference. With an order deadline of 15 minutes and 125 seconds between server time and creation time, 900 minus 125 gives 775. That shows 12:55 with an enabled pay button and schedules a tick a second later, the same before and after. With 1000 seconds elapsed, the result is minus 100. Today nothing is drawn and the digits keep their old values. Afterwards `remainingSeconds` is 0, the digits read 00:00, the button is hidden and disabled, and the timeout message appears. Suppose a status-1 order is showing 12:55 and a reload returns status 2. Today the next tick redraws 12:54 and shows the pay button over the paid layout. Afterwards the pending tick is already gone and the button stays hidden.

Edge cases remain. Because `onResume` reloads every time, an expired unpaid order shows the timeout toast on each return to the screen. I accept that, since the state really is expired. `cancelCountdown` tolerates a null handler, which matters if the presenter calls back after `onStop`. The inner handler reads `context` from the activity, just as the click listener does. The existing `load_data_fail` text is reused for the null order, so no new wording appears there.

A test should pin down several things. A null order toasts `load_data_fail` and hides the button. A status change from 1 to 2 with queued ticks never shows the button again. Negative remaining time draws four zeros and the timeout text. A blank server time shows the deadline message without calling `DateUtils`. An unknown status fills the state and note views. A failed submit with an empty message shows the fallback text.

@@ -46,6 +46,13 @@
     private CountdownHandler countdownHandler;
     private LoadingDialog loadingDialog;
 
+    // User-facing texts for an over or unknown payment deadline, a failed submit and a status that
+    // this screen does not know.
+    private static final String PAY_TIMEOUT_MSG = "已超过支付时间，无法继续支付";
+    private static final String PAY_DEADLINE_UNKNOWN_MSG = "无法获取支付截止时间，请刷新后重试";
+    private static final String SUBMIT_FAIL_MSG = "提交失败，请稍后重试";
+    private static final String UNKNOWN_STATUS_MSG = "无法识别的订单状态，请刷新后重试";
+
     @Override
     public LeaseOrderPresenter2 createPresenter() {
         return new LeaseOrderPresenter2(context);
@@ -60,6 +67,14 @@
     public void showLeaseOrder(LeaseOrderBean leaseOrder, String serverTime) {
         this.leaseOrder=leaseOrder;
         this.serverTime = serverTime;
+        if (leaseOrder == null) {
+            // A failed load must not leave an old countdown running or the pay button usable for
+            // an order that is no longer held.
+            cancelCountdown();
+            binding.btnGoPay.setVisibility(View.GONE);
+            ToastUtils.showToastIfNotNull(context, getString(R.string.load_data_fail));
+            return;
+        }
         bindOrderInfo();
     }
 
@@ -68,12 +83,14 @@
             return;
         }
         // The pay button starts hidden for every status; only the status-1 countdown makes it
-        // visible again.
+        // visible again. Ticks left from an earlier load are dropped as well, because a pending
+        // tick would show the pay button again even after the order has been paid or cancelled.
         binding.btnGoPay.setVisibility(View.GONE);
+        cancelCountdown();
 
         // Status 1 uses the unpaid layout with a countdown. Statuses 2, 3/4 and 5 share the paid
-        // layout and differ only in state text and note. Any other value leaves both layouts as
-        // they were.
+        // layout and differ only in state text and note. Any other value also uses the paid layout
+        // and tells the user that the status could not be recognised.
         switch (leaseOrder.getOrderStatus()) {
             case 1:
                 binding.llNoPay.setVisibility(View.VISIBLE);
@@ -98,6 +115,12 @@
                 binding.llPay.setVisibility(View.VISIBLE);
                 binding.tvOrderState.setText(R.string.was_due);
                 binding.tvOrderNote.setText(R.string.appointment_was_due_tips);
+                break;
+            default:
+                binding.llNoPay.setVisibility(View.GONE);
+                binding.llPay.setVisibility(View.VISIBLE);
+                binding.tvOrderState.setText("状态异常");
+                binding.tvOrderNote.setText(UNKNOWN_STATUS_MSG);
                 break;
         }
 
@@ -123,10 +146,16 @@
 
     @Override
     public void showSubmitResult(ResponseBooleanBean responseInfo) {
+        if (responseInfo == null) {
+            ToastUtils.showToastIfNotNull(context, SUBMIT_FAIL_MSG);
+            return;
+        }
         if (responseInfo.isExcuteResult()) {
             startActivity(new Intent(this, LeaseBoxResultActivity.class));
         } else {
-            ToastUtils.showToastIfNotNull(context, responseInfo.getExcuteMsg());
+            // An empty server message would otherwise leave a failed submit without any feedback.
+            String msg = responseInfo.getExcuteMsg();
+            ToastUtils.showToastIfNotNull(context, msg == null || msg.trim().isEmpty() ? SUBMIT_FAIL_MSG : msg);
         }
     }
 
@@ -157,21 +186,39 @@
 
 
     /**
+     * Drops every pending countdown message. Every reload goes through bindOrderInfo, which calls
+     * this, so a second scheduled tick can never make the clock run twice as fast.
+     */
+    private void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Computes the seconds left and, if there are any, draws them and schedules the first tick one
      * second later. Example: an order deadline of 15 minutes gives 900 seconds; if DateUtils
      * reports 125 seconds between the server time and the creation time, 775 remain, shown as
-     * 12:55.
+     * 12:55. When a needed time is missing or the deadline has passed, 00:00 is drawn, the pay
+     * button stays hidden and the user is told why.
      */
     private void startCountdown() {
-        // Clears any pending tick first, because every reload calls this again and a second
-        // scheduled message would make the clock run twice as fast.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
+        // Pending ticks have already been dropped by bindOrderInfo before this is called.
+        if (serverTime == null || serverTime.trim().isEmpty() || leaseOrder.getCreateTime() == null) {
+            // Without both times the deadline cannot be worked out, so no payment is offered.
+            remainingSeconds = 0;
+            refreshCountdownView();
+            ToastUtils.showToastIfNotNull(context, PAY_DEADLINE_UNKNOWN_MSG);
+            return;
         }
         remainingSeconds = leaseOrder.getOrderOverTime() * 60 - DateUtils.secondsBetweenDateTimes(serverTime, leaseOrder.getCreateTime());
-        // When the deadline has passed, nothing is drawn or scheduled, so the pay button hidden by
-        // bindOrderInfo stays hidden.
-        if (remainingSeconds > 0) {
+        if (remainingSeconds <= 0) {
+            // The deadline has passed: draw 00:00 instead of leaving digits from an earlier load,
+            // keep the pay button hidden and say why.
+            remainingSeconds = 0;
+            refreshCountdownView();
+            ToastUtils.showToastIfNotNull(context, PAY_TIMEOUT_MSG);
+        } else {
             refreshCountdownView();
             // No tick is scheduled while the handler is null, which is the case between onStop and
             // the next onResume.
@@ -183,12 +230,18 @@
 
     /**
      * Splits remainingSeconds into two minute digits and two second digits, padding values under
-     * ten with a leading zero; zero or negative input shows 00:00. Each call also makes the pay
-     * button visible and enabled.
+     * ten with a leading zero; zero or negative input shows 00:00. The pay button is visible and
+     * enabled only while seconds remain; at zero it is hidden and disabled, so a finished or
+     * expired countdown never offers payment.
      */
     private void refreshCountdownView() {
-        binding.btnGoPay.setVisibility(View.VISIBLE);
-        binding.btnGoPay.setEnabled(true);
+        if (remainingSeconds <= 0) {
+            binding.btnGoPay.setVisibility(View.GONE);
+            binding.btnGoPay.setEnabled(false);
+        } else {
+            binding.btnGoPay.setVisibility(View.VISIBLE);
+            binding.btnGoPay.setEnabled(true);
+        }
         if (remainingSeconds <= 0) {
             binding.tvMinute1.setText("0");
             binding.tvMinute2.setText("0");
@@ -229,7 +282,8 @@
     }
 
 
-    // Message 1 ticks the countdown by one second, message 0 hides the pay button once it ends
+    // Message 1 ticks the countdown by one second, message 0 hides the pay button once it ends and
+    // tells the user that the payment time is over
     private class CountdownHandler extends Handler {
 
         @Override
@@ -238,6 +292,7 @@
             switch (msg.what) {
                 case 0:
                     binding.btnGoPay.setVisibility(View.GONE);
+                    ToastUtils.showToastIfNotNull(context, PAY_TIMEOUT_MSG);
                     break;
                 case 1:
                     remainingSeconds--;
@@ -280,9 +335,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        cancelCountdown();
         countdownHandler = null;
     }
 
